When the user presses Close in the GeoPackage table dialog, the names of the chosen tables go to the map's feature overlay and nowhere else. Code that opens the dialog cannot learn what was picked, so it cannot refresh its own display. Let an opener optionally receive the visible table names once Close has taken effect. Leaving the dialog any other way should report nothing, and existing openers must keep working unchanged.

The click handler in wireSelectButton filters the adapter's items by visible, maps them to Name, copies them into an ArrayList and passes that list to loadTableLayer on the session's featureOverlay. The list exists only as the it of the last let block, so once the overlay call returns, nothing else can use it. newInstance accepts just a GpkgLayer, which means an opener has no way to ask for the result. Reading the overlay afterwards would not help much, because the opener also does not know when Close was pressed.

I want an optional function parameter on newInstance, stored on the fragment next to layer and defaulting to null. That follows the way layer already gets into the dialog, and both existing Kotlin callers, which pass a single layer argument, still compile and see the same behaviour. An ordinary dismiss listener would be the wrong signal, because it also fires when the user leaves with the back button, and in that case the overlay has not been updated. The property can be private, since the companion object can still assign and read it, and nobody else needs to replace it after creation.

The handler needs the names twice, so I bind the ArrayList to a local value instead of ending the chain in a let block. The order matters. The overlay is updated first, then the dialog is dismissed, and the callback runs last. By then the choice is in effect, and an opener that throws in its callback cannot leave the dialog stuck open. If getMapSession() returns null, the !! still throws before the dismissal, so the opener is not told about a choice that was never applied. The callback gets a separate copy of the list, because the overlay may keep the ArrayList it receives, and later changes to that list should not reach the opener.

Take a layer with roads and wells visible and rivers hidden. Today Close passes an ArrayList of roads and wells to loadTableLayer and dismisses. With the new lines the overlay gets the same two names, the dialog is dismissed, and a supplied callback then receives a list of roads and wells. If every item is hidden, the overlay still gets an empty ArrayList and the callback receives an empty list. That is a real answer, meaning that no table is shown, so I do not suppress it.

A test should open the dialog with a callback, press the positive button and check that the callback runs once with exactly the visible names in item order, after loadTableLayer has been called. A second case should hide every item and expect an empty list. A third should cancel the dialog and expect no call at all. Opening it with only a layer should still update the overlay and dismiss, which covers the null default.

@@ -26,6 +26,11 @@
      */
     lateinit var layer: GpkgLayer
 
+    /**
+     * Set only by newInstance; null when the opener does not need to know which tables were chosen.
+     */
+    private var onTablesChosen: ((List<String>) -> Unit)? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
@@ -50,10 +55,19 @@
     }
 
     companion object Factory {
-        fun newInstance(layer: GpkgLayer): GeoPackageLayerDialog {
+        /**
+         * onTablesChosen, if given, receives the names of the visible items after Close has updated
+         * the overlay and dismissed the dialog. The list may be empty. It is not called when the
+         * dialog is left in any other way.
+         */
+        fun newInstance(
+            layer: GpkgLayer,
+            onTablesChosen: ((List<String>) -> Unit)? = null
+        ): GeoPackageLayerDialog {
             /* Create a new dialog fragment instance */
             val dialog = GeoPackageLayerDialog()
             dialog.layer = layer
+            dialog.onTablesChosen = onTablesChosen
 
             return dialog
         }
@@ -65,20 +79,22 @@
             di: DialogInterface
         ) = dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Update the selected layers in the geo package feature overlay
-            adapter.getItems()
+            val names = adapter.getItems()
                 .filter { it.visible }
                 .map { it.Name }
                 .toList()
                 .let { ArrayList(it) }
-                .let {
-                    // Throws if there is no map session; the overlay gets an ArrayList of visible
-                    // item names, which may be empty.
-                    val mapSession = getMapSession()!!
-                    mapSession.featureOverlay.loadTableLayer(owner.layer, it)
-                }
+
+            // Throws if there is no map session; the overlay gets an ArrayList of visible
+            // item names, which may be empty.
+            val mapSession = getMapSession()!!
+            mapSession.featureOverlay.loadTableLayer(owner.layer, names)
 
             // Dismisses only after the overlay has been updated.
             dialog.dismiss()
+
+            // The opener gets its own copy, since the overlay may keep the list it was given.
+            owner.onTablesChosen?.invoke(names.toList())
         }
     }
 }
